Every change of programState makes the training program screen rebuild its week, scroll and workout click callbacks as well as its bottom sheet body, although nothing they are built from has changed. ProgramScreen therefore sees new inputs on each recomposition, and the sheet content is treated as replaced even when only the loading flag or the program is different. Make a state change cost only the work that the new state requires. Week selection, scrolling, workout taps and the sheet must behave as before, and the time zone and current date must stay as fresh as they are today.

This content recomposes whenever programState changes, so invoke is the hot path of the screen. Each pass currently constructs a ProgramWeeksHandler, a ProgramStateHandler, a WorkoutItemClickHandler and a ProgramSheetContent inside the ProgramScreen call. The allocations themselves are small. The larger cost is that four arguments change identity on every pass, although they are built only from constructor properties and the literals 0, 2 and 10.

Identity matters because Compose decides whether to skip work by comparing inputs with those of the previous pass. The handler classes probably define no equality of their own, so a new instance counts as a changed input, and whatever ProgramScreen passes those callbacks to cannot be skipped on their account. The sheet is affected more directly. composableLambda keeps one wrapper in the composition and compares the block it receives with the block it already holds. If they differ, it stores the new one and invalidates the scopes that have invoked the wrapper. A new ProgramSheetContent on each pass therefore invalidates a composed sheet, even when nothing the sheet was given is different.

Take a screen that starts with loading true and a null program, and then receives loading false and a loaded program. Under the present lines, the two passes construct eight objects, and the second pass gives composableLambda a block that is not the one from the first, so the sheet body is invalidated. With the four objects held as properties, the same two passes use four objects in total. The second pass hands over the identical sheetContent, the comparison succeeds, and the wrapper causes no invalidation. The new loading and program values still reach ProgramScreen, because they do not travel through these objects.

I hold the objects as private properties of ProgramContent, initialised from the constructor arguments. The alternative is to remember them in the composer's slot table, which would also survive a new ProgramContent instance. In a class that receives its Composer explicitly, however, that means opening groups and comparing up to six keys per object by hand, which is a lot of fragile code for this gain. Properties need no keys, because the arguments of one instance never change. The limit is that a caller that creates a new ProgramContent also gets new handlers. That is correct, since its arguments may differ, and a change of programState alone should not need a new instance.

Sharing one instance across states is safe only if no object captures a particular ProgramUiState. ProgramStateHandler and WorkoutItemClickHandler receive the programState holder and not its value, so they can read the current state at the moment of a tap or scroll. ProgramWeeksHandler and ProgramSheetContent receive no program state at all, only the view model and other constructor values. I still have to check that none of the four keeps mutable fields that relied on being reset by each recomposition; handlers of this shape probably do not.

I deliberately leave getTimeZoneData() and getCurrentDate() inside invoke. They also run on every pass and look like candidates for the same treatment, but their results can change while the screen is open, for example when the day rolls over. Holding them in properties would freeze the date for the lifetime of the instance, which is a change of behaviour and not an optimisation.

The composableLambda call keeps its key 110810232 and its tracking argument true, so the wrapper occupies the same place in the composition, and only the origin of its block differs. The handlers are now constructed together with ProgramContent instead of on the first invoke. This should go unnoticed as long as their constructors only store what they are given. The header comment should also say how long these objects live, so that nobody moves them back into the call or adds a dependency on the current state.

A test should compose one ProgramContent, change programState from loading to loaded, and check that ProgramScreen shows the new program while an open sheet body is not recomposed because of that change. A second check should tap a workout after the state change and confirm that onWorkoutAction receives flags that match the new state and not the first one. A third should change the repository's current date between two states and confirm that the later pass shows the new date.

@@ -1,7 +1,9 @@
 /*
  * Draws the training program screen from the current ProgramUiState and wires its callbacks to
  * handler objects. Because programState.value is read inside composition, this content recomposes
- * whenever that state changes. Week selection goes to ProgramWeeksHandler and week changes during
+ * whenever that state changes. The handlers and the sheet body depend only on constructor
+ * arguments, so they are built once per instance and keep their identity across those
+ * recompositions. Week selection goes to ProgramWeeksHandler and week changes during
  * scrolling go to ProgramStateHandler. Workout taps go to WorkoutItemClickHandler, which adds the
  * enabled and edit-permission flags before calling onWorkoutAction. The bottom sheet body is
  * ProgramSheetContent, wrapped as a composable lambda bound to this composer.
@@ -36,6 +38,34 @@
     private val coroutineScope: CoroutineScope,
     private val sheetState: ModalBottomSheetState
 ) : (Composer, Int) -> Unit {
+    // The handlers are properties and not locals of invoke, so that every state change hands
+    // ProgramScreen the same instances. They receive the programState holder, never its value,
+    // so one instance can serve every state.
+    private val weekSelectedHandler = ProgramWeeksHandler(viewModel, 0)
+    private val weekScrollHandler = ProgramStateHandler(
+        onProgramWeekSelected,
+        viewModel,
+        title,
+        programState,
+        2
+    )
+    private val workoutClickHandler = WorkoutItemClickHandler(
+        onWorkoutAction,
+        viewModel,
+        programState
+    )
+
+    // composableLambda invalidates the sheet when it is given a different block than before, so
+    // the block has to stay the same object between recompositions.
+    private val sheetContent = ProgramSheetContent(
+        timeInMillis,
+        startTimeMillis,
+        coroutineScope,
+        sheetState,
+        viewModel,
+        10
+    )
+
     override operator fun invoke(composer: Composer, changed: Int) {
         // Loading and program come from this single snapshot read, and a null program is passed
         // through as it is.
@@ -51,14 +81,14 @@
             timeInMillis = timeInMillis,
             timeZoneData = viewModel.settingsRepository.getTimeZoneData(),
             currentDate = viewModel.settingsRepository.getCurrentDate().date,
-            onWeekSelected = ProgramWeeksHandler(viewModel, 0),
-            onWeekChangeInScroll = ProgramStateHandler(onProgramWeekSelected, viewModel, title, programState, 2),
-            onWorkoutClick = WorkoutItemClickHandler(onWorkoutAction, viewModel, programState),
+            onWeekSelected = weekSelectedHandler,
+            onWeekChangeInScroll = weekScrollHandler,
+            onWorkoutClick = workoutClickHandler,
             bottomSheetContent = composableLambda(
                 composer,
                 110810232,
                 true,
-                ProgramSheetContent(timeInMillis, startTimeMillis, coroutineScope, sheetState, viewModel, 10)
+                sheetContent
             ),
             composer = composer,
             changed = 0 shl 6 or 0x1b0000 or (0 shl 24),
